Refreshing the shared books list can only happen when the last refresh is more than 15 minutes old, so a user who explicitly asks for fresh data (for example after a friend shares a book) gets nothing until the window passes. Also, two refresh requests arriving close together both start a network fetch because nothing tracks a refresh that is still running. Callers should be able to force a refresh, and overlapping refreshes should never run.

Today `refreshSharedBooks` takes a transformer and a listener and checks one thing: whether the current time is strictly greater than `lastRefresh` plus 900000 milliseconds. If it is, it defers `FetchSharedBooksCallable`, binds the stream to the caller's lifecycle, runs it on the IO scheduler and delivers the result to `RefreshSuccessConsumer` or `RefreshFailureConsumer` on the main thread. If it is not, the call does nothing at all. That time check is the only gate, and it can neither be bypassed nor tells anything about a fetch already underway.

This causes two gaps. First, there is no way for a screen to ask for fresh data on purpose, so an explicit user action is silently ignored for up to 15 minutes. Second, `lastRefresh` is probably only moved forward once a fetch succeeds, in the success consumer. So between starting a fetch and its completion the time check still passes, and a second call (an activity resuming twice, a user tapping quickly) starts a second, identical fetch of contacts and shared books that races the first to update the listener.

I keep the existing two-argument method, since the library activity calls it with `bindToLifecycle()` and itself, and make it delegate to a new overload with a `force` flag set to false. The overload skips the time check when forced. Separately, an `AtomicBoolean` records whether a refresh is running. I claim it with `compareAndSet(false, true)` and release it in `doFinally`. I considered keeping the returned `Disposable` in a field and checking `isDisposed()` instead, but the subscription can be ended by the lifecycle transformer from outside and the field would need its own synchronisation. A flag released by `doFinally` covers success, error, completion caused by the transformer, and disposal in one place. I put `doFinally` after `compose(transformer)` so the completion triggered by the lifecycle event also resets the flag. Otherwise an activity destroyed mid-fetch would block refreshes for good. The release may run on the IO thread or the main thread, which is why the flag is atomic rather than a plain boolean. I use an anonymous `Action`, matching the file's habit of named or explicit callback classes rather than lambdas.

The in-progress guard applies to forced refreshes too. Forcing only means "ignore the time window", not "start a duplicate fetch". The 900000L literal becomes a named constant so the comment and the value stay together, and I rewrite the comment, which would otherwise wrongly describe the forced path. The condition becomes the exact negation of the old one, `now <= lastRefresh + interval`, so the boundary is unchanged.

Take `lastRefresh` at time T. A normal call at T plus 10 minutes does nothing today and does nothing afterwards. A forced call at the same moment does nothing today but now starts a fetch. Two normal calls at T plus 20 minutes, a few milliseconds apart, both start fetches today. Afterwards the first claims the flag and the second returns immediately. Once the first fetch ends, in any way, the flag is clear again.

A test should check that a forced call runs inside the window, and that a second call while the first observable has not terminated is ignored. It should also check that the flag is released after an error and after the lifecycle transformer ends the stream.

@@ -28,20 +28,42 @@
 import java.util.Date;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharedBooksService extends CloudShareService {
+    // Minimum delay between two automatic refreshes: 15 minutes
+    private static final long REFRESH_INTERVAL_MS = 900000L;
+
+    // Set while a refresh is running so that overlapping calls do not fetch twice
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
     public SharedBooksService(ShareStore shareClient, MemberStore shareRepository, CloudService cloudService, BookInfosLookup bookInfosLookup, AnnotationManager annotationManager, DocumentStore<Annotation> annotationService, LibraryManager libraryManager, UserRevisions dataStore, AvatarSource avatarSource, ReaderEngineProvider readerEngineProvider, StringResolver stringResolver) {
         super(shareClient, shareRepository, cloudService, bookInfosLookup, annotationManager, annotationService, libraryManager, dataStore, avatarSource, readerEngineProvider, stringResolver);
     }
 
     public final void refreshSharedBooks(LifecycleTransformer<SharedBookList> transformer, CloudShareService.SharedBooksListener sharedBooksListener) {
-        // Refresh at most once every 15 minutes
-        if (new Date().getTime() > this.lastRefresh.getTime() + 900000L) {
-            // defer runs the callable only at subscription, on the IO scheduler. The
-            // LifecycleTransformer ends the stream at the bound lifecycle event, after which
-            // neither consumer runs.
-            Observable.defer(new FetchSharedBooksCallable(this)).compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshSuccessConsumer(this, sharedBooksListener), new RefreshFailureConsumer(sharedBooksListener));
+        refreshSharedBooks(transformer, sharedBooksListener, false);
+    }
+
+    public final void refreshSharedBooks(LifecycleTransformer<SharedBookList> transformer, CloudShareService.SharedBooksListener sharedBooksListener, boolean force) {
+        // Unless forced, refresh at most once every 15 minutes
+        if (!force && new Date().getTime() <= this.lastRefresh.getTime() + REFRESH_INTERVAL_MS) {
+            return;
         }
+        // Only one refresh at a time, forced or not
+        if (!this.refreshInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // defer runs the callable only at subscription, on the IO scheduler. The
+        // LifecycleTransformer ends the stream at the bound lifecycle event, after which
+        // neither consumer runs. doFinally clears the in-progress flag however the stream ends.
+        Observable.defer(new FetchSharedBooksCallable(this)).compose(transformer).doFinally(new Action() {
+            @Override
+            public void run() {
+                refreshInProgress.set(false);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshSuccessConsumer(this, sharedBooksListener), new RefreshFailureConsumer(sharedBooksListener));
     }
 
     @Override
